When the anchor taps the hang-up control on a guest's video slot, the slot stops playing that stream and clears itself, but nothing outside the slot is told. The hosting screen cannot tell the guest they were cut off. It cannot tidy up its own record of who is on air, and it cannot move the remaining streams into the freed slot. Hosts need to be notified of each hang-up tap. The notice should say which stream the slot showed and whether it was the local preview. The hang-up behaviour itself should stay as it is.

Today the hang-up control is wired in the constructor to a private hangup method. That method stops playing the recorded stream when a room and a stream ID are both present, and then always calls setFree. setFree nulls streamID, clears publishView, playView and zegoVideoViewMode, hides the name label and the hang-up control, and sets the slot INVISIBLE. The tap does its whole job inside the view and returns. Nothing leaves the view.

That is the gap. The screens that use these slots keep their own bookkeeping. They walk their list of slots looking for a free one, and when a stream ends they shuffle streams between slots. They check isPublishView and isPlayView and hand the preview to another slot's TextureView. None of that runs after a tap, because the host never learns that one happened. Once setFree has run, the host cannot even reconstruct what the slot showed. The stream ID is null and both role flags are false, so any polling afterwards would only ever see an empty slot.

What I want is a callback. The host registers it on the slot, and the slot fires it once per hang-up tap. It should carry the slot itself, the stream ID the slot showed at the moment of the tap, and whether the slot was the local publish view. A plain nested listener interface fits the Android style the rest of the class follows. The click listener is already a lambda, and the slot's other dependencies, the activity and the room, are injected through setters. So a setter for the listener matches setActivityHost and setZegoLiveRoom.

The order inside hangup matters, and I want to pin it down. The values have to be captured before setFree runs, because setFree wipes both streamID and publishView. The listener has to be called after setFree, not before. If the host reacts to the notice by putting another guest's stream into this same slot, that is a likely reaction given how the callers compact their slot list. A setFree that ran after the callback would throw that new assignment away at once. Calling the listener last means the slot it receives already reports isFree, and whatever the host sets from there sticks.

I considered a listener that runs before the hang-up and can cancel it, as a kind of confirmation hook. That would change what a tap does today, and the task is only about telling the host. A veto also makes the ordering problem worse, since the host would then have to decide before the slot is freed. A notify-after design keeps the existing behaviour exactly. The room call and setFree happen as before, and the listener is extra.

I also considered letting setFree itself notify. setFree is called by hosts directly when they rearrange slots, and firing a hang-up notice there would turn every internal cleanup into a fake hang-up. The notice belongs to the tap alone, and I will say so in the setFree comment and on the setter so nobody expects otherwise. For the same reason, setFree does not clear the listener. The listener is host configuration, like the room and the activity, not per-stream slot state. A slot that is freed and refilled should keep reporting to the same host.

Now the edge cases. If the anchor taps while no stream is recorded, the room call is skipped as today and setFree still runs. The listener then still fires, with a null or empty stream ID. I prefer firing anyway over staying silent. The host may still want to rearrange, and hiding the event would make the notice depend on an internal condition. The interface comment will state that the ID can be null or empty. If no room was set, the stream is not stopped, but the slot is freed and the listener is told with the real stream ID. That lets a host that forgot to set the room at least learn of the tap. If no listener is set, the tap behaves exactly as it does now.

The publish flag is worth carrying even though hangup calls stopPlayingStream regardless of role. A host that receives a hang-up on its own preview slot probably wants to rebind the preview elsewhere, or to stop publishing. Without the flag it would have to compare the stream ID against its own publish ID. The play flag I leave out: nothing in the class ties it to the publish flag, but keeping the signature small keeps the interface easy to implement.

Here is an example. Say a slot holds stream "g42" as a play view, a room is set, and a listener is registered. Under the present lines, a tap calls stopPlayingStream("g42"), the slot becomes invisible with streamID null, and the host's view of the room still lists g42 on air. Under the new lines the same two steps happen in the same order, and then the listener receives the slot, "g42" and false. Now take a slot that is the local preview with ID "me1". Today a tap calls stopPlayingStream("me1") and frees the slot silently. After the change the same happens, and then the listener receives the slot, "me1" and true, with the slot already reporting isFree as true and isPublishView as false.

Only the view changes. The header comment claims the only outside work the slot starts is the room call followed by freeing, so it needs to mention the notification. The class javadoc's description of hanging up needs the same. The setFree comment should say it does not notify. No caller has to change. None of them sets a listener yet, so every existing call compiles and behaves as before, and the hosting activities can adopt the listener when they are ready.

A test should pin down four things. One tap produces exactly one callback. The callback carries the pre-tap stream ID and publish flag. The slot passed in is already free. A stream set on that slot inside the callback is still there after the tap returns. A further test should check that calling setFree directly never triggers the listener, and that a slot with no stream still reports the tap with an empty ID.

@@ -2,8 +2,9 @@
  * Holds the state of one video slot: the stream ID, the publish and play role flags, and the
  * recorded view mode, together with its overlay views. Whether the slot is free depends only on
  * the stream ID, and setFree resets every field and overlay together. The only work it starts
- * itself is the hang-up tap, which stops playing the stream in the room passed to setZegoLiveRoom
- * and then frees the slot. Setting a stream, a role or the visibility again is up to the caller.
+ * itself is the hang-up tap, which stops playing the stream in the room passed to setZegoLiveRoom,
+ * frees the slot and then tells the listener passed to setOnHangupListener, if any. Setting a
+ * stream, a role or the visibility again is up to the caller, typically from that listener.
  */
 package com.teldalix.view;
 
@@ -24,12 +25,26 @@
  * One video slot of a co-hosted live: a TextureView the room draws a stream into, the guest's
  * name, and a hang-up control. A slot is free while it shows no stream; it then is either the
  * local publish view or a remote play view. Hanging up (anchor only, see showHangup) stops
- * playing this slot's stream and frees the slot.
+ * playing this slot's stream, frees the slot and reports what it showed to the hang-up listener,
+ * so the host can tell the guest and rearrange its slots.
  */
 public class ViewLive extends RelativeLayout {
 
+    /** Told about each hang-up tap, after the slot has been freed. */
+    public interface OnHangupListener {
+        /**
+         * @param view           the slot that was hung up; it is already free when this runs, so
+         *                       a stream set on it here is kept
+         * @param streamID       the stream the slot showed at the tap, or null or empty if none
+         * @param wasPublishView whether the slot was the local publish view at the tap
+         */
+        void onHangup(ViewLive view, String streamID, boolean wasPublishView);
+    }
+
     private Activity activityHost;
     private ZegoLiveRoom zegoLiveRoom;
+    // Host configuration, like the room: setFree leaves it in place.
+    private OnHangupListener onHangupListener;
     private final TextureView textureView;
     private final TextView guestNameTv;
     private final TextView hangupTv;
@@ -72,12 +87,21 @@
     }
 
     private void hangup() {
+        // The stream and role are read before setFree clears them, so the listener learns what
+        // this slot showed at the tap.
+        String hungUpStreamID = streamID;
+        boolean wasPublishView = publishView;
         // The room call is skipped when no room was set or no stream is recorded. setFree still
         // runs either way, so a tap always clears the slot.
         if (zegoLiveRoom != null && !TextUtils.isEmpty(streamID)) {
             zegoLiveRoom.stopPlayingStream(streamID);
         }
         setFree();
+        // The listener runs only once the slot is free, so it may put another stream into this
+        // slot right away without setFree undoing it. It is told even when no stream was recorded.
+        if (onHangupListener != null) {
+            onHangupListener.onHangup(this, hungUpStreamID, wasPublishView);
+        }
     }
 
     public void setActivityHost(Activity activityHost) {
@@ -86,6 +110,14 @@
 
     public void setZegoLiveRoom(ZegoLiveRoom zegoLiveRoom) {
         this.zegoLiveRoom = zegoLiveRoom;
+    }
+
+    /**
+     * Sets who is told about hang-up taps; null stops the notices. Only a tap notifies the
+     * listener, a direct call to setFree does not.
+     */
+    public void setOnHangupListener(OnHangupListener onHangupListener) {
+        this.onHangupListener = onHangupListener;
     }
 
     public TextureView getTextureView() {
@@ -123,7 +155,10 @@
         return TextUtils.isEmpty(streamID);
     }
 
-    /** Clears the slot: no stream, no role, no name or hang-up, hidden. */
+    /**
+     * Clears the slot: no stream, no role, no name or hang-up, hidden. The hang-up listener is
+     * neither told nor removed; only a hang-up tap notifies it.
+     */
     public void setFree() {
         // The roles are cleared together with the stream, so a freed slot never still reports
         // itself as a publish or play view.
@@ -159,6 +194,10 @@
         guestNameTv.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows or hides the hang-up control. Without a hang-up listener a tap still frees the slot,
+     * but the host is not told.
+     */
     public void showHangup(boolean show) {
         hangupTv.setVisibility(show ? VISIBLE : GONE);
     }
